Long vehicle titles and labels wrap freely today. A title in the vehicle detail header, or a label drawn with the label style, runs onto as many lines as its text needs. This pushes the rest of the header down and makes rows uneven. Titles and labels should stay on a single line and end with an ellipsis when they do not fit. Their text, style, color and spacing should not change. The other plain kinds (1, 2 and any unknown kind) should keep drawing exactly as they do now, because other screens rely on them.

Content switches on kind and makes one of two Text calls. Kinds 0, 1, 2 and the default branch pass only the string. Every other argument is null, 0 or false, and the default mask of 131070 tells Text to use its own defaults for all parameters except the text. Kind 3 reads labelStyle from the LocalTypography composition local and takes DimensionDefaults.labelColor and a modifier built from ModifierCompanion.INSTANCE. It passes a mask of 65528, so the modifier, color and style are used and everything else falls back to defaults. Neither call limits the line count, and neither says what happens when text overflows. A long string therefore wraps onto as many lines as its width requires.

The detail screen builds its title with kind 0, so the header title is one of these unlimited plain calls. Another screen uses kind 1 with a string it receives, and I know nothing about how that one is laid out. The gap is in the title and label paths: they are single-line elements that currently have no line cap.

The masks show how to set a cap without touching anything else. 131070 is every bit from 1 to 16, one bit per parameter after the text. 65528 is the same set with bits 1, 2 and 16 cleared for modifier, color and style. Counting the arguments, overflow sits at index 11, softWrap at 12, maxLines at 13 and minLines at 14. Overflow is passed as a plain int, which is probably the inlined TextOverflow value where 2 means Ellipsis. To make Text use a passed overflow and maxLines, I clear bits 11 and 13 (2048 and 8192) in the mask and put the values in those argument positions.

I keep softWrap and minLines defaulted on purpose. Their mask bits stay set, so the literal false and 0 in those slots continue to be ignored. softWrap stays true and minLines stays 1, which is correct for a one-line cap. Wrapping turned off together with maxLines 1 would cut mid-word in a different way, and nothing asks for that.

I could duplicate the raw numbers 2, 1, 120830 and 55288 inside the two calls. The calls already carry twenty-one positional arguments, though, and bare mask literals are the hardest thing here to check. I prefer a few private static final ints next to the fields. One holds the ellipsis overflow value and one the single-line cap. The two masks are written as the existing defaults with the overflow and maxLines bits cleared, so a reader can see both where they come from and which bits change. They are private and touch nothing the callers depend on.

Only kind 0 changes among the plain branches. Kinds 1, 2 and the default keep the 131070 call character for character, because I do not know whether their text is meant to wrap. The kind 1 caller passes an arbitrary string, and capping it could hide content. The invoke method is unchanged. It still unboxes the changed value and calls Content for every kind, and the constructor order of text and then kind stays as both callers use it.

Several comments have to follow the change. The class comment claims that kinds 0, 1, 2 and the rest make the same plain call, which will no longer hold for kind 0. In case 0, the note saying only the string differs between calls also becomes false. In case 3, the note says 48 and 65528 replace 0 and 131070, and the mask will be different. The Content doc comment should also say that titles and labels are held to one line.

For an example, take a header title such as "Touring Wagon Long Range All-Wheel Drive Premium Package" in a narrow header. Today kind 0 calls Text with overflow 0 and maxLines 0, both ignored under mask 131070, so the text wraps to two or three lines. With the new call, overflow is 2 and maxLines is 1 under mask 120830 (131070 minus 2048 and 8192). The title takes one line and ends in an ellipsis. A short title like "Sedan" looks the same either way. For kind 3, a label that fits keeps its labelStyle, labelColor and modifier. A label too wide for its space now ends in an ellipsis, under mask 55288 (65528 minus the same two bits), where before it would have wrapped.

The changed argument stays 0 for the title and 48 for the label. I pass constants for overflow and maxLines, which are static, so there is no reason to mark them as changing. The skip logic, where changed masked with 11 equals 2 and the Composer is skipping, is untouched in every branch.

A test should compose TextContent with kind 0 and a long string in a narrow box, and assert that there is one text line with ellipsis overflow. It should do the same for kind 3, and also check that the label keeps labelStyle and labelColor. Kind 1 with the same long string should still produce more than one line, which shows the uncapped paths did not change. A short string under kind 0 should render identically to before.

@@ -1,8 +1,10 @@
 /*
  * Draws a given string as a Text element, choosing by kind between a plain call and a styled one.
- * Kinds 0, 1, 2 and any value other than 3 make the same plain call; kind 3 reads the label style
- * from the LocalTypography composition local and adds a label color and a modifier. invoke unboxes
- * the change value and passes it to Content for every kind.
+ * Kinds 1, 2 and any value other than 0 or 3 make the same plain call and wrap freely. Kind 0, the
+ * title, makes that plain call held to one line with an ellipsis. Kind 3 reads the label style
+ * from the LocalTypography composition local and adds a label color and a modifier, and is also
+ * held to one line with an ellipsis. invoke unboxes the change value and passes it to Content for
+ * every kind.
  */
 package app.vehicle;
 
@@ -24,6 +26,20 @@
    public final int kind;
    public final String text;
 
+   /** Overflow value that ends a cut line with an ellipsis. */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   /** Line cap for titles and labels. */
+   private static final int SINGLE_LINE = 1;
+
+   /**
+    * Default masks with one bit per parameter after the text; 2048 is overflow and 8192 is
+    * maxLines. Clearing them makes Text use the passed overflow and line cap while softWrap and
+    * minLines keep their defaults.
+    */
+   private static final int PLAIN_SINGLE_LINE_DEFAULTS = 131070 & ~(2048 | 8192);
+   private static final int STYLED_SINGLE_LINE_DEFAULTS = 65528 & ~(2048 | 8192);
+
    /**
     * Takes text before kind, the reverse of the field order.
     */
@@ -36,15 +52,16 @@
    /**
     * Each branch skips when changed masked with 11 equals 2 and the Composer is skipping. For
     * example, changed 2 may skip while changed 0 always draws; otherwise the branch emits Text
-    * once and returns.
+    * once and returns. Titles (kind 0) and labels (kind 3) are held to one line and end with an
+    * ellipsis when cut; the other kinds wrap as their text needs.
     */
    public final void Content(Composer composer, int changed) {
       switch(this.kind) {
          case 0:
             if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               // Only the string differs from call to call; every other parameter is null, 0 or
-               // false.
-               TextFunctions.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Titles keep to one line and end in an ellipsis when cut; every other parameter
+               // is null, 0 or false as in the plain branches.
+               TextFunctions.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null, composer, 0, 0, PLAIN_SINGLE_LINE_DEFAULTS);
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
             }
@@ -74,8 +91,9 @@
                long color = DimensionDefaults.labelColor;
                Modifier modifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 6, 2);
                // Unlike the plain branches, this call passes a modifier, a color and a style, with
-               // 48 and 65528 in place of 0 and 131070.
-               TextFunctions.Text(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+               // 48 in place of 0; like the title it keeps to one line with an ellipsis, so its
+               // default mask also leaves out overflow and maxLines.
+               TextFunctions.Text(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, style, composer, 48, 0, STYLED_SINGLE_LINE_DEFAULTS);
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
             }
